Pages without a title in an office document all show up in the table of contents with the same placeholder text. Only spreadsheets get real titles on export, so for any other document every entry reads alike and users cannot tell which page one leads to.

Let the code that owns the provider choose how untitled pages are listed: as today, with the page number after the placeholder, or with neighbouring untitled pages folded into one entry that shows their page range and opens the first. Today's listing stays the default, and saved content must not change.

The trouble starts at export and surfaces in the table of contents. In exportContent a page gets a title from office.getSheetName only when applicationType is 1; every other type gets an empty string. getTableContent then trims each body and, when nothing remains, substitutes the string behind R.string.put_optional_title. The substitution takes no account of the page, so the text is identical for each untitled page.

For a document that is not a spreadsheet, that means the whole table is one phrase repeated. Take three pages with empty bodies and pages 0, 1 and 2, and call the localized placeholder P. The present loop produces three entries titled P, with pages 0, 1 and 2. The page is there in each TableContent, but the title says nothing of it, so a reader has only the position in the list to go by.

Two remedies make sense to me. The first is to put the page number after the placeholder, which makes each entry distinct. The second suits documents where a few pages carry titles and long stretches do not: a stretch becomes one entry with its range, so the titled pages stand out. Which is better depends on the screen, so I make it a choice and do not impose either.

The choice is a settable property, untitledPages, next to office, with a nested enum UntitledPages for its values. office is already configured from outside by assignment, so this follows the same habit. A constructor parameter would also do, but OfficeViewerActivity builds the provider as OfficeProvider(filePath, this), and I see no reason to touch that signature. An extra argument on getTableContent is worse, since that function is an override and the others who implement it have no use for the setting.

The default is PLACEHOLDER, which has to give exactly what the loop gives now: one entry per Content, the trimmed body or the bare placeholder as title, the same page, the same order. Nobody who leaves the property alone should notice anything. NUMBERED and GROUPED are the opt-in values.

I could instead write numbered titles at export time, in the line that falls back to an empty string. I decide against it. The header says content.json holds the page list, so made-up titles would end up in saved data, documents already exported would not benefit, and an invented title could no longer be told apart from a real one. Resolving it while the table is built leaves what is stored alone and lets the setting change without another export. I say so in the comment beside the title fallback.

Grouping means the loop can no longer decide each entry on its own, because the end of a range is known only when the stretch is over. So I collect the pages of the current untitled stretch in untitledRun and hand them to a helper, addUntitledRun, when a titled page arrives and once more after the loop. The call after the loop matters: without it a document that ends in untitled pages, or has nothing else, would lose them. The helper empties the list when it finishes, so the next stretch starts clean, and it returns at once when there is nothing to add.

All three values go through the same collection step, and order is safe in each: pending untitled pages are always added before the titled page that follows them. I prefer this to a separate loop per value, which would repeat the trimming and the titled branch three times.

Take a mixed document with bodies "", "Intro", "  " and "" on pages 0 to 3. The present lines give P at 0, Intro at 1, P at 2 and P at 3, and PLACEHOLDER gives the same four. NUMBERED gives "P (1)" at 0, Intro at 1, "P (3)" at 2 and "P (4)" at 3. GROUPED gives "P (1)" at 0, Intro at 1 and "P (3-4)" at 2. The number shown is the page plus one, matching exportContent, which asks getSheetName for i + 1 while it stores i.

A range must not claim pages that do not belong to it. Neighbours in the list normally have consecutive pages, since the export advances by one each time, but getTableContent works from whatever loadContent returns. I therefore close the stretch when the next untitled page is not the previous one plus one. Untitled pages 0, 1 and 4 in a row become "P (1-2)" at 0 and "P (5)" at 4 under GROUPED. For the other two values that early close has no visible effect, because they add one entry per page either way. A stretch of a single page shows just its number.

GROUPED has one consequence that whoever selects it should know: the table can hold fewer entries than the document has pages. Code that treats an entry's position as its page would go wrong, while code that reads the page from the entry is fine, since that page is the first of the range. Whether any screen relies on position still has to be checked before it opts in. A document with no titles at all collapses to one entry, so NUMBERED is the better pick there; I note that on the enum value.

The wording stays simple on purpose. The placeholder is still the localized string, and I append only digits, a hyphen and parentheses, so no new translated resource is needed. A word such as "page" would read better, but it would have to be added in every language. The comments on getTableContent and in the header currently promise a plain placeholder title, or say nothing of the choice, so they need rewording too.

A test should pin the default first: the mixed document above, with the property untouched, yields the four entries it yields now. Then the same input under NUMBERED and GROUPED with the titles and pages given, a document with only untitled pages to cover the call after the loop, the 0, 1, 4 case for the gap, and an empty list, which should give an empty table under every value. Changing the property between two calls on one provider should change the second table without a new export.

@@ -2,7 +2,8 @@
  * Stores reading state for an office document under readingDir: log.json holds the ReadingOffice
  * record, content.json the page list, and thumb.jpg plus timestamped images the bitmaps.
  * setReadingId creates that directory. exportContent fills the page list from office, and
- * getTableContent turns loaded content into titled entries.
+ * getTableContent turns loaded content into titled entries, listing pages without a title the
+ * way untitledPages says.
  */
 package app.reader
 
@@ -30,6 +31,12 @@
 
     lateinit var office: ApplicationTextSource
 
+    /**
+     * How getTableContent lists pages without a title. It is read on every call, so a new value
+     * applies to the next table without exporting the content again.
+     */
+    var untitledPages: UntitledPages = UntitledPages.PLACEHOLDER
+
 
     /**
      * No text is extracted for office pages, so callers always get an empty string.
@@ -68,20 +75,30 @@
     }
 
     /**
-     * Each Content from loadContent becomes one entry that keeps its page. A whitespace-only body
-     * gets the localized placeholder title.
+     * Each Content with a title becomes one entry that keeps its page. A whitespace-only body
+     * counts as untitled and is listed as untitledPages says: by default one entry per page with
+     * the localized placeholder title. With GROUPED the table can be shorter than the content.
      */
     override fun getTableContent(pageCount: Int): ArrayList<TableContent> {
         Log.d("OfficeProvider", "tableContent: ")
         val tableList = ArrayList<TableContent>()
         val contentList = (loadContent())
-        contentList.forEachIndexed { _, content ->
-            var title = content.body.trim()
-            if (title.isEmpty()) {
-                title = activity.getString(R.string.put_optional_title)
-            }
-            tableList.add(TableContent(title, content.page))
-        }
+        // Pages of the current stretch of untitled content, not yet added to tableList.
+        val untitledRun = ArrayList<Int>()
+        contentList.forEach { content ->
+            val title = content.body.trim()
+            if (title.isNotEmpty()) {
+                addUntitledRun(tableList, untitledRun)
+                tableList.add(TableContent(title, content.page))
+            } else {
+                // A gap in the pages ends the stretch, so a range never covers a missing page.
+                if (untitledRun.isNotEmpty() && content.page != untitledRun.last() + 1) {
+                    addUntitledRun(tableList, untitledRun)
+                }
+                untitledRun.add(content.page)
+            }
+        }
+        addUntitledRun(tableList, untitledRun)
         return tableList
     }
 
@@ -121,7 +138,8 @@
                 val page = i + 1;
                 Log.d("OfficeReader", "pageTitle: $page")
                 // Only applicationType 1 gets sheet names as titles; every other type gets empty
-                // titles.
+                // titles. They stay empty here whatever untitledPages says, because it only
+                // applies when the table is built.
                 val title = if (office.applicationType == 1.toByte()) office.getSheetName(page) else ""
                 contentList.add(Content(i, title))
                 i = page
@@ -137,4 +155,47 @@
         }
         return contentList
     }
+
+    /**
+     * Adds the entries for one stretch of consecutive untitled pages to tableList and empties
+     * pages for the next stretch. Pages are zero-based, the numbers in the titles one-based.
+     */
+    private fun addUntitledRun(tableList: ArrayList<TableContent>, pages: ArrayList<Int>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val placeholder = activity.getString(R.string.put_optional_title)
+        when (untitledPages) {
+            UntitledPages.PLACEHOLDER -> pages.forEach { page ->
+                tableList.add(TableContent(placeholder, page))
+            }
+            UntitledPages.NUMBERED -> pages.forEach { page ->
+                tableList.add(TableContent("$placeholder (${page + 1})", page))
+            }
+            UntitledPages.GROUPED -> {
+                val first = pages.first()
+                val last = pages.last()
+                val range = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+                tableList.add(TableContent("$placeholder ($range)", first))
+            }
+        }
+        pages.clear()
+    }
+
+    /**
+     * The ways getTableContent can list pages without a title.
+     */
+    enum class UntitledPages {
+        /** One entry per page, all with the same placeholder title. */
+        PLACEHOLDER,
+
+        /** One entry per page, with the page number after the placeholder. */
+        NUMBERED,
+
+        /**
+         * One entry per stretch of consecutive untitled pages, with the page range after the
+         * placeholder. It opens the first page. A document without any titles gets one entry.
+         */
+        GROUPED
+    }
 }
